The article list reads each article's read state and star from the local articles table only once, when the web service answers. If the user opens an article, stars or unstars it, and comes back, the row still shows the old star until the list is closed and opened again. The unread dot is the only thing kept in step, and only because the tap sets it by hand. Each time the user returns to the list, the rows should show the read state and star the table holds now. The table reads must stay off the UI thread.

Today the list gets its local state in exactly one place. The OkHttp callback parses the JSON array, and for every article it calls Utilities.getArticle with the article's id. When a row comes back, it copies getIsRead and getStar onto the parsed article. The list then goes to showArticles, which swaps it into the adapter on the UI thread. After that, nothing reads the table again for as long as the activity lives.

The one later change to a row is the tap handler. It calls setIsRead(true) on the tapped article and notifies the adapter, so the unread dot disappears before ArticleActivity even opens. That covers read state, but only because the tap itself sets it. The star is different. It is changed on the article screen, probably by writing the articles table, and the list has no way to learn about it. The rows keep whatever star they had when the service answered.

The natural moment to catch up is onResume, since the list comes back to the front every time ArticleActivity finishes. I want to re-run the same overlay the first load does: look up each shown article in the table and copy the read state and star across. Doing that needs the lookup and the copy as pieces I can call from two places.

So I pull the overlay out of the callback. One helper takes a list of articles and returns, in the same order, what Utilities.getArticle gives for each id, with null where there is no row. It makes the same call with the same arguments, one query per article. A second, static helper copies getIsRead and getStar from the stored row onto the article when the row is not null, and otherwise leaves the article alone. That keeps today's rule that articles with no row keep the service's values.

In the callback, parsing now just fills the list. After the try/catch, the callback reads the stored rows for whatever was parsed and applies them, then calls showArticles. This keeps the partial-parse behaviour. If parsing stops at the fourth object, the three articles built before it are overlaid and shown, exactly as before. The lookups still run on OkHttp's thread, before the rows are visible, so changing the articles there is safe. The only difference is that lookups no longer interleave with parsing, which nobody can observe.

The refresh needs a few pieces of state. mLoaded is set inside the showArticles runnable, on the UI thread. Before it is set the list is empty and a load is still in flight, and that load will read the table anyway. onResume therefore refreshes only when mLoaded is true. This also skips the onResume that follows onCreate. mRefreshing and mRefreshPending are touched only on the UI thread, so plain booleans are enough.

I put the refresh on a plain Thread from the standard library. The table queries must not run on the UI thread, and the file has no executor of its own. I considered going through NetWorkWorker's thread somehow, but this is not a network call, and borrowing OkHttp's dispatcher for database work would be odd. A short-lived thread per return is cheap next to one query per article.

The refresh captures the current mArticles in a final local and reads the stored rows for it in the background. The only thing it calls on the articles there is getId. Ids do not change after parsing, and the list is never changed structurally after showArticles. Writing the values onto the articles happens in a runOnUiThread runnable, and then the adapter is notified. The adapter reads the same Article objects when it draws rows, so all writes to them stay on the thread that reads them. Otherwise the tap's setIsRead and the refresh could race on one object.

I do not need to guard against mArticles being swapped during a refresh. getArticles runs once, from onCreate, and showArticles replaces the list once. mLoaded only becomes true after that replacement, so every refresh works on the final list. I still record this in the field's comment: the list is replaced once, and later refreshes change its articles in place on the UI thread.

Overlap is the edge case that matters. A user can return, tap another row before the refresh finishes, star that article, and come back again. If the second onResume were simply dropped because a refresh was running, the new star could be missed. That happens when the first refresh had already queried that article. So a call made while mRefreshing is true sets mRefreshPending. When the running refresh finishes on the UI thread, it clears mRefreshing and, if a rerun is pending, clears that flag and starts once more. Any number of returns during one refresh collapse into a single extra pass, which reads the table after all of them.

Utilities.getArticle could throw an unchecked exception from the database layer. On OkHttp's thread that was already unguarded, and I leave the first load as it is. In the refresh thread, though, an escaping exception would leave mRefreshing stuck at true, and every later return would only set the pending flag. So the background read catches RuntimeException, prints the stack trace as the file does elsewhere, and still posts to the UI thread. That runnable applies nothing when the read failed, but it always clears the flag. An empty list returns before starting a thread, since there is nothing to read.

An example. The service returns three articles with ids 11, 12 and 13. The table has rows for 11 and 12, neither starred, and 12 unread. The user taps row 12, stars the article on its screen and presses back. Under the present lines, row 12 loses its unread dot from the tap but shows no star. Under the new lines, onResume sees mLoaded true and starts a refresh. The background thread gets rows for 11 and 12 and null for 13. On the UI thread, 11 and 12 take the table's read state and star, 13 keeps its service values, and the adapter redraws row 12 with its star.

A second case: the request fails. onFailure calls showArticles with an empty list, so mLoaded becomes true. Every later onResume finds mArticles empty and returns at once, with no thread started and no flags changed.

Two comments need to change. The file header should say that the states are read again each time the list returns, and the tap comment should say the star arrives through onResume. A test should check several things. A star written to the table while ArticleActivity is open appears in the row after returning. An article with no row keeps the service's values across a refresh. Nothing is queried before the first answer. A return during a running refresh leads to exactly one more pass. A throwing lookup does not block later refreshes.

@@ -4,7 +4,9 @@
  * bar showing. getArticles asks the web service in the app's language. The callback parses the
  * JSON array and overlays each article's read state and star from the local table. showArticles
  * hands the result to the adapter on the UI thread and hides the progress bar. Tapping a row marks
- * it read at once and opens ArticleActivity with that article.
+ * it read at once and opens ArticleActivity with that article. Each time the list comes back to
+ * the front after that first answer, the read states and stars are read from the table again off
+ * the UI thread, so a star set or cleared on the article screen shows in its row.
  */
 package com.dalterel.ha.obstetric.controllers.main.library;
 
@@ -45,10 +47,24 @@
 
     private ProgressBar mProgressBar;
     /**
-     * The articles shown, in row order; the item click listener looks rows up here.
+     * The articles shown, in row order; the item click listener looks rows up here. The list is
+     * replaced once, by showArticles; later refreshes change its articles in place on the UI thread.
      */
     private ArrayList<Article> mArticles = new ArrayList<>();
     private ArticleAdapter mAdapter;
+    /**
+     * Set by showArticles; until then there are no rows whose state could be stale.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set while a refresh of the read states and stars runs; touched on the UI thread only.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when the list comes back to the front during a refresh, which then runs once more, since
+     * the table may have changed after its queries.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The article screen stores it as read; the row's unread dot goes at once.
+                // The article screen stores it as read; the row's unread dot goes at once. A star
+                // changed there reaches the row through onResume when the user comes back.
                 Article article = mArticles.get(position);
                 article.setIsRead(true);
                 mAdapter.notifyDataSetChanged();
@@ -80,6 +97,17 @@
         });
 
         getArticles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ArticleActivity, the article opened may have been starred or unstarred;
+        // the rows take the table's values again. Before the first answer there is nothing shown,
+        // and that answer reads the table itself.
+        if (mLoaded) {
+            refreshStoredStates();
+        }
     }
 
     private void getArticles() {
@@ -98,19 +126,17 @@
                     // the articles built before the error are still shown.
                     JSONArray jsonArray = new JSONArray(response.body().string());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Article article = new Article(jsonArray.getJSONObject(i));
-                        // The read state and the star are the app's own, kept in the articles table.
-                        Article stored = Utilities.getArticle(ArticleListActivity.this, article.getId());
-                        // The lookup above runs on OkHttp's thread, one table query per article.
-                        // Articles with no row keep the service's values.
-                        if (stored != null) {
-                            article.setIsRead(stored.getIsRead());
-                            article.setStar(stored.getStar());
-                        }
-                        articles.add(article);
+                        articles.add(new Article(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The read state and the star are the app's own, kept in the articles table. The
+                // lookup runs here on OkHttp's thread; the rows are not shown yet, so the articles
+                // can take the values before showArticles hands them over.
+                ArrayList<Article> stored = readStored(articles);
+                for (int i = 0; i < articles.size(); i++) {
+                    applyStored(articles.get(i), stored.get(i));
                 }
                 showArticles(articles);
             }
@@ -134,6 +160,29 @@
     }
 
     /**
+     * Looks up each article's row in the articles table, one query per article, in list order; an
+     * article with no row gets null. Runs off the UI thread.
+     */
+    private ArrayList<Article> readStored(ArrayList<Article> articles) {
+        ArrayList<Article> stored = new ArrayList<>();
+        for (Article article : articles) {
+            stored.add(Utilities.getArticle(ArticleListActivity.this, article.getId()));
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the read state and the star of the stored row onto the article. Articles with no row
+     * keep the values they have.
+     */
+    private static void applyStored(Article article, Article stored) {
+        if (stored != null) {
+            article.setIsRead(stored.getIsRead());
+            article.setStar(stored.getStar());
+        }
+    }
+
+    /**
      * Called on OkHttp's thread: the list changes on the UI thread only.
      */
     private void showArticles(final ArrayList<Article> articles) {
@@ -145,8 +194,55 @@
                 // onItemClick looks up the article shown at that position.
                 mAdapter.updateArticles(articles);
                 mProgressBar.setVisibility(View.GONE);
+                mLoaded = true;
             }
         });
+    }
+
+    /**
+     * Reads the read state and the star of every shown article from the articles table again, off
+     * the UI thread, and applies them to the rows on the UI thread. Called on the UI thread.
+     */
+    private void refreshStoredStates() {
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mArticles.isEmpty()) {
+            return;
+        }
+        mRefreshing = true;
+        final ArrayList<Article> shown = mArticles;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Article> read = null;
+                try {
+                    read = readStored(shown);
+                } catch (RuntimeException e) {
+                    // The rows keep their values; the flag below is still cleared.
+                    e.printStackTrace();
+                }
+                final ArrayList<Article> stored = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter reads the articles on this thread, so they change here only.
+                        if (stored != null) {
+                            for (int i = 0; i < shown.size(); i++) {
+                                applyStored(shown.get(i), stored.get(i));
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mRefreshing = false;
+                        if (mRefreshPending) {
+                            mRefreshPending = false;
+                            refreshStoredStates();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
